The server handlers for mounted dragon flight repeat the same checks in several places. Takeoff, boost and barrel roll each spell out their own mount lookup, permission test and missing-dragon test. Flight intents and snapshot broadcasts each carry their own copy of the alive-and-not-removed test, and the position check writes the same bound out for all three axes. A rule changed in one copy can easily be missed in another. Please state each of these rules once, so the handlers show only what is particular to them. Callers must see no difference in behaviour.

The three permission-gated handlers have one shape. `requestTakeoff`, `requestBoost` and `requestBarrelRoll` each call `MountedDragonHost.controlledMount(pPlayer)`, then ask `DragonProfileServerService` a question, then test `dragon != null`, and only then act on the dragon. The parts that really differ are the question and the action. Takeoff has one extra condition, that the dragon is not already flying, and today it sits at the end of the shared checks, where it reads as though it belonged to them.

The second repetition is about what counts as a usable mount. `requestIntent` rejects an entity when `method_5805()` is false or `method_31481()` is true, and `broadcastSnapshot` makes the same two tests in the opposite order. They are one rule written twice. If somebody tightens it for incoming intents, nothing reminds them that outgoing snapshots rely on the same idea, and the two directions of the flight traffic could then disagree about the same dragon.

The third is `finiteSnapshotPosition`. It tests three coordinates with six conditions: three `Double.isFinite` calls followed by three `Math.abs` comparisons, with the literal `3.2e7D` typed three times. The documentation above it describes one rule per axis, but the code groups the work by kind of test, so a reader has to pair the first line with the fourth to see the rule for x. A slip in one literal would give one axis a different limit and would be easy to overlook.

For the handlers I want one private method that takes the player, a `Predicate<class_3222>` for the permission and a `Consumer<MountedDragonHost>` for the action. Takeoff and barrel roll can pass their permission as a method reference. Boost needs a lambda because `shouldForwardMountedBoost` also takes the `pBoosting` flag. Takeoff keeps its already-flying test inside its own action, next to the comment that explains it, which makes it plain that this condition belongs to takeoff alone.

A simpler shape would be to test the permission in each handler and call a helper that only does the lookup and null test. I decide against it because it swaps the order: the lookup would run after the permission, and only when the permission is granted. Another tempting shape returns early when no dragon is found, and then the permission would not be asked at all. The present lines always look up first and always ask, whether or not there is a dragon.

That detail matters because I know the permission methods only by their calls here. They are probably plain queries, but one of them could record or send something when it refuses, and `shouldForwardMountedBoost` in particular has a name that suggests more than a yes or no on a static profile. Keeping the lookup first, then the permission, then the null test costs nothing and removes the question. I put the reason in the comment on the shared method so that a later tidy-up does not reorder it by accident.

For intents, the long condition mixes tests on the arguments with tests on the relation between the dragon and the player. I keep `pPayload == null` and `dragon == null` in the handler and move the rest into a positively worded private check: the entity exists, shares the player's world, has that player as its `method_31483()`, is live, and its dragon is in flight. With that, the ternary that yields a null mount for a null dragon has no purpose, since the check is reached only with a dragon in hand.

Turning a chain of rejections into a chain of requirements is where such a rewrite can go wrong, so I invert every term: `!=` on the world and on the rider become `==`, `mount == null` becomes `mount != null`, and each `||` becomes `&&`. The null test stays ahead of every use of the entity. One small difference remains: with a null payload, `mountedDragonEntity()` is no longer called before the refusal. It looks like a plain accessor, and the result is the same refusal.

Take a player on a live, flying dragon in the same world whose `method_31483()` is somebody else. Under the present lines the rider comparison is true, so the whole condition is true and the intent is refused as `STALE_OR_REORDERED`. Under the new lines the rider comparison is false, the check returns false, its negation is true, and the same refusal follows. If the rider is the player, every requirement holds, the negation is false, and the handler carries on past the guard as it does now.

For the position, an entity at x = 3.3e7 with y = 80 and z = 0 passes all three finiteness tests today and then fails at `Math.abs(x) <= 3.2e7D`. With a per-axis check it fails on the first axis, because 3.3e7 is finite but too large, and the result is still false. At x = -3.2e7 exactly the comparison is inclusive, so both forms accept it. A NaN in z is refused either way. Strictly, the finiteness test is redundant beside the bound, but I keep it because the documentation names it.

In `broadcastSnapshot` the shared liveness test replaces two lines, and the order in which `method_31481()` and `method_5805()` are asked changes there. Both are argument-free queries whose answers are only combined, so I expect no effect from that. The `instanceof class_3218 level` pattern stays as the first term of the same `||` chain, so `level` is still bound once the guard has passed, and the position check is still asked last.

Nothing public changes its signature. The network classes for both loaders call `requestTakeoff` and `requestIntent`, and the dragon entities call `broadcastSnapshot`, all with the arguments they pass now. The new methods are private, and the only new imports are `Consumer` and `Predicate` from the standard library. The lambdas capture `pPlayer`, `pBoosting` and `pDirection`, none of which is reassigned, so they compile as effectively final parameters.

A test should pin the behaviour that a refactor could disturb. With no controlled dragon, each gated handler should still ask its permission once and do nothing else. With the permission refused, no action should reach the dragon, and takeoff on a dragon already in flight should not start another. For intents, breaking one requirement at a time should give the refusal each time. For snapshots, the useful positions are 3.2e7, a value just above it and NaN, tried on each axis in turn, since that is where a per-axis helper could be wired wrongly.

@@ -23,18 +23,20 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public final class MountedDragonFlightServerService {
     private MountedDragonFlightServerService() {
     }
 
     public static void requestTakeoff(class_3222 pPlayer, boolean pNewJumpInput) {
-        MountedDragonHost dragon = MountedDragonHost.controlledMount(pPlayer);
-        // Takeoff is only attempted when the dragon is not already flying.
-        if (DragonProfileServerService.allowMountedTakeoff(pPlayer)
-                && dragon != null
-                && !dragon.isMountedFlightActive()) {
-            dragon.tryStartMountedFlight(pPlayer);
-        }
+        withControlledMount(pPlayer, DragonProfileServerService::allowMountedTakeoff, dragon -> {
+            // Takeoff is only attempted when the dragon is not already flying.
+            if (!dragon.isMountedFlightActive()) {
+                dragon.tryStartMountedFlight(pPlayer);
+            }
+        });
     }
 
     public static MountedFlightIntentValidator.Result requestIntent(
@@ -42,16 +44,7 @@
             MountedFlightIntentPayload pPayload
     ) {
         MountedDragonHost dragon = MountedDragonHost.controlledMount(pPlayer);
-        // Stays null when the player controls no dragon, which the next check rejects.
-        class_1297 mount = dragon == null ? null : dragon.mountedDragonEntity();
-        if (pPayload == null
-                || dragon == null
-                || mount == null
-                || mount.method_37908() != pPlayer.method_37908()
-                || mount.method_31483() != pPlayer
-                || !mount.method_5805()
-                || mount.method_31481()
-                || !dragon.isMountedFlightActive()) {
+        if (pPayload == null || dragon == null || !isFlyingMountOf(dragon, pPlayer)) {
             // Every failed precondition is reported as `STALE_OR_REORDERED` with both numeric
             // fields zero, instead of returning null.
             return new MountedFlightIntentValidator.Result(
@@ -79,8 +72,7 @@
         // Only a world that is a `class_3218` sends snapshots; removed, dead or out-of-range
         // mounts send nothing.
         if (!(mount.method_37908() instanceof class_3218 level)
-                || mount.method_31481()
-                || !mount.method_5805()
+                || !isLive(mount)
                 || !finiteSnapshotPosition(mount)) {
             return;
         }
@@ -108,27 +100,61 @@
      * blocks the broadcast.
      */
     private static boolean finiteSnapshotPosition(class_1297 pEntity) {
-        return Double.isFinite(pEntity.method_23317())
-                && Double.isFinite(pEntity.method_23318())
-                && Double.isFinite(pEntity.method_23321())
-                && Math.abs(pEntity.method_23317()) <= 3.2e7D
-                && Math.abs(pEntity.method_23318()) <= 3.2e7D
-                && Math.abs(pEntity.method_23321()) <= 3.2e7D;
+        return finiteSnapshotAxis(pEntity.method_23317())
+                && finiteSnapshotAxis(pEntity.method_23318())
+                && finiteSnapshotAxis(pEntity.method_23321());
+    }
+
+    private static boolean finiteSnapshotAxis(double pCoordinate) {
+        return Double.isFinite(pCoordinate) && Math.abs(pCoordinate) <= 3.2e7D;
+    }
+
+    /** Shared by intents and snapshots: the entity is alive and has not been removed. */
+    private static boolean isLive(class_1297 pEntity) {
+        return pEntity.method_5805() && !pEntity.method_31481();
+    }
+
+    /**
+     * True when the dragon has a live entity in the player's world, is ridden by that player and
+     * is in mounted flight.
+     */
+    private static boolean isFlyingMountOf(MountedDragonHost pDragon, class_3222 pPlayer) {
+        class_1297 mount = pDragon.mountedDragonEntity();
+        return mount != null
+                && mount.method_37908() == pPlayer.method_37908()
+                && mount.method_31483() == pPlayer
+                && isLive(mount)
+                && pDragon.isMountedFlightActive();
     }
 
     public static void requestBoost(class_3222 pPlayer, boolean pBoosting) {
-        MountedDragonHost dragon = MountedDragonHost.controlledMount(pPlayer);
-        if (DragonProfileServerService.shouldForwardMountedBoost(pPlayer, pBoosting)
-                && dragon != null) {
-            dragon.trySetMountedBoostInput(pPlayer, pBoosting);
-        }
+        withControlledMount(
+                pPlayer,
+                player -> DragonProfileServerService.shouldForwardMountedBoost(player, pBoosting),
+                dragon -> dragon.trySetMountedBoostInput(pPlayer, pBoosting)
+        );
     }
 
     public static void requestBarrelRoll(class_3222 pPlayer, int pDirection) {
+        withControlledMount(
+                pPlayer,
+                DragonProfileServerService::allowMountedBarrelRoll,
+                dragon -> dragon.tryStartMountedBarrelRoll(pPlayer, pDirection)
+        );
+    }
+
+    /**
+     * Runs the action on the dragon the player controls, if the permission allows it. The lookup
+     * comes first, and the permission is asked even when no dragon is found.
+     */
+    private static void withControlledMount(
+            class_3222 pPlayer,
+            Predicate<class_3222> pPermission,
+            Consumer<MountedDragonHost> pAction
+    ) {
         MountedDragonHost dragon = MountedDragonHost.controlledMount(pPlayer);
-        if (DragonProfileServerService.allowMountedBarrelRoll(pPlayer)
-                && dragon != null) {
-            dragon.tryStartMountedBarrelRoll(pPlayer, pDirection);
+        if (pPermission.test(pPlayer) && dragon != null) {
+            pAction.accept(dragon);
         }
     }
 
